After a successful join, the target bill is parked on the table with a single try. One momentary refusal is therefore reported as a failure, although the join has already gone through and cannot simply be started over. Parking should survive a short-lived refusal: try again a few times within about a second, and report a failure only if parking keeps being refused.

When the join flow emits `SUCCESS`, the collector calls `viewModel.billsRepository.invoke` once with the target bill's id and the table id, and stores the Boolean result in `parkBill`. The comment above the call says that a false result counts as a park failure. The first refusal is therefore final, whatever caused it. That is harsh at this point, because the target is the only bill that remains after the join. The user cannot sensibly repeat the whole action to get another try at parking, since the bill that was joined from is gone.

The retry belongs around the parking call alone. Collecting the join flow again would ask for a join that has already happened, so the `SUCCESS` branch has to recover without leaving it. I move the call into a private suspend function, `parkTargetBill`, which returns true on the first accepted attempt and false once all attempts are refused. `parkBill` keeps its Boolean meaning, so the code that reads it needs no change. Retrying without a pause would probably hit the same condition again, so I wait between attempts with `delay` from the coroutines library. Three attempts with a fixed pause of 500 ms are enough for a brief refusal and still keep the wait tolerable.

Suppose the parking call returns false first and would return true the next time. At present there is one call, `parkBill` is false, and the join ends as a park failure. With the retry, the second attempt runs after 500 ms, returns true, and `parkBill` is true. If the call returns false every time, there are three calls and two pauses, 1000 ms of waiting in total, and `parkBill` is false as it is today. If the first call returns true, there is no pause and no second call.

`isLoading` is set to false only after `parkBill` is known, so the loading state also covers the pauses, and a lasting refusal is reported about a second later than now. An exception from the parking call is not caught and still propagates from the first attempt that throws; only a false result leads to another try. The view model launches this action in `viewModelScope`, so clearing the view model during a pause cancels the remaining attempts, which I accept. Repeating the call assumes that a refused parking leaves nothing half done in the repository. That is probably so, but it still has to be checked.

The comment about a false result must change too, because a single false no longer decides the outcome. Tests should use virtual time and a fake parking call with scripted results. They should pin down one call and no elapsed time for an immediate true, two calls for false then true, and exactly three calls for a constant false. They should also check that each attempt passes the same bill id and table id, and that `isLoading` stays true until the last attempt has finished.

@@ -10,6 +10,7 @@
 
 import app.bill.Bill
 import billing.park.JoinBillsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 import sk.aldatra.kit.feature.sale.parking.presentation.tables.model.ParkBillSourceScreen
@@ -43,11 +44,8 @@
                 }
                 JoinBillsUseCase.JoinResult.SUCCESS -> {
                     // Parking uses the target id because after the join the target is the bill
-                    // that remains; a false result counts as a park failure.
-                    val parkBill = viewModel.billsRepository.invoke(
-                        Bill.BillId(joinTargetId),
-                        table = Table.Id(viewModel.sourceId)
-                    )
+                    // that remains; it counts as a park failure only if every attempt is refused.
+                    val parkBill = parkTargetBill()
 
                     viewModel.isLoading.value = false
 
@@ -85,5 +83,25 @@
             }
         }
 
+        // A join that went through cannot be started over, so a refused parking is tried again
+        // here after a short pause. The first accepted attempt ends the loop.
+        private suspend fun parkTargetBill(): Boolean {
+            repeat(MAX_PARK_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(PARK_RETRY_DELAY_MS)
+                }
+                val isParked = viewModel.billsRepository.invoke(
+                    Bill.BillId(joinTargetId),
+                    table = Table.Id(viewModel.sourceId)
+                )
+                if (isParked) return true
+            }
+            return false
+        }
+
+        private companion object {
+            const val MAX_PARK_ATTEMPTS = 3
+            const val PARK_RETRY_DELAY_MS = 500L
+        }
     }
 }
